Once a tower has seen its target within bullet range it stays in tracking mode for the rest of its life. Even after the target has driven far away, the tower keeps running its full per-tick check. Towers should let go of a target that has clearly left their range and drop back to the cheaper intermittent checks. A target hovering at the range edge should not make tracking flicker on and off.

In onUpdate the tower runs its target check on every tick when m_bTrackingTarget is set. Otherwise it runs only when ((m_ID + tick) & 0x10) == 0, which means alternating 16-tick windows. The flag becomes true as soon as fSqrDistTarget < bulletDefine.fMaxSqrRange. Its doc comment says it is cleared only on spawn, and nothing else in the update path resets it. So a tower the player drove past once keeps paying for a distance computation, a heading computation, a turret turn and a Define lookup on every tick, for the rest of the level. The windowed path was meant for exactly that situation. The feature I want is for a tower to lose its lock once the target is well out of range.

The obvious rule would be to clear the flag whenever the target is outside bullet range, mirroring the condition that sets it. That flips state every tick for a target sitting on the range boundary, so I want hysteresis instead. Tracking is gained inside fMaxSqrRange and is lost only at or beyond fMaxSqrRange * LOSE_TRACK_SQR_SCALE. I set the constant to 1.5625f, which is 1.25 squared, so it works directly on squared distances and no square root is needed. I thought about a tick counter that releases the lock after some time out of range. That needs a new field, and since onSaveGame writes only the boolean and the heading, the counter would either be lost on load or need a change to the save layout. The distance hysteresis needs no new state, so the stored format stays exactly as it is.

Example with fMaxSqrRange = 400, a range of 20 units. A target at distance 22 gives a squared distance of 484. Today that leaves tracking on, and under the new rule it stays on too, because 484 is below 625. A target at distance 30 gives 900. Today the tower still checks every tick. Under the new rule 900 ≥ 625, so the flag clears on that update, and later checks only happen in the windows where the 0x10 bit of m_ID + tick is zero. If the target comes back inside 20 units during a window, the existing branch sets tracking again.

On the tick where the lock is lost, the turret has already turned toward the target and been marked dirty. That is harmless. The release goes in an else branch of the range test, so it can never run on a tick where a shot was considered. A save made while tracking still loads as tracking, and the first full check re-evaluates it. The member comment on m_bTrackingTarget currently says it is cleared only on spawn, which becomes false, so I rewrite it to describe the release rule.

A test should spawn a tower, put the target within range and update so tracking starts. It should then move the target just past bullet range but inside the 1.25x margin and confirm the turret keeps turning on every tick. Finally it should move the target beyond the margin and confirm the turret heading stays unchanged on ticks where the 0x10 window bit is set.

@@ -22,6 +22,12 @@
 
 	// Statics
 	private static Define[] TypeDefs;
+	/**
+	 * Scale applied to the bullet's max squared range beyond which a tracking tower lets go of its
+	 * target. 1.5625 is 1.25 squared, so the lock holds up to a quarter beyond bullet range and a
+	 * target hovering at the range edge does not flip tracking on and off.
+	 */
+	private static final float LOSE_TRACK_SQR_SCALE = 1.5625f;
 	
 	// Members
 	private float			m_fTurretHeading;
@@ -30,8 +36,9 @@
 	 */
 	private Matrix4f		m_mTurret;
 	/**
-	 * Set once the target first comes within range and cleared only on spawn, so checks run every
-	 * tick from then on.
+	 * Set once the target comes within range and cleared on spawn or when the target moves past
+	 * LOSE_TRACK_SQR_SCALE times the squared bullet range, so checks run every tick while tracking
+	 * and fall back to alternating 16-tick windows once the target has escaped.
 	 */
 	private boolean			m_bTrackingTarget;
 	private boolean			m_bDirtyTurret;
@@ -115,6 +122,11 @@
 				// Tracking starts whenever the target is in range, even on ticks when no shot is
 				// fired.
 				m_bTrackingTarget = true;
+			}
+			else if (m_bTrackingTarget && fSqrDistTarget >= bulletDefine.fMaxSqrRange * LOSE_TRACK_SQR_SCALE) {
+				// Target has escaped well past bullet range, so go back to the cheaper windowed
+				// checks until it comes within range again.
+				m_bTrackingTarget = false;
 			}
 		}
 		return true;
